Tapping the Drive row without a linked account only opens Google sign-in. After signing in, nothing is uploaded, and the user has to tap the row a second time to get the backup they asked for. Once sign-in succeeds, the backup should continue on its own. Sign-in started from the automatic-backup switch or the time picker should not trigger an upload.

Today the drive row's click handler reads the last signed-in account. When there is none it calls signIn() and stops. The result then goes through onActivityResult to handleSignInResult, whose success listener updates account, mDriveServiceHelper and the user card. It deliberately starts no backup, as both its comment and the drive-row comment say. So a first-time user taps "back up", signs in, and ends up with no upload.

handleSignInResult cannot just always call createDriveBackup. materialTimePickerDialog also calls signIn() when no account is signed in, and that path is about scheduling, not an immediate upload. The intent therefore has to be remembered at the point where sign-in starts. I could use a second request code, but that means changing signIn() and the switch in onActivityResult. A private boolean, set only in the drive row just before signIn(), is smaller. onActivityResult reads it and clears it for every sign-in result, then hands the value to handleSignInResult as a parameter. The success listener calls createDriveBackup() after the card is filled in, so the helper it uses is already built.

Clearing the flag on every result matters. Suppose the user taps the drive row, cancels sign-in, and later signs in from the backup-time row. A stale flag would then start an unexpected upload. Reading it once in onActivityResult, before the RESULT_OK check, prevents that. If the activity is recreated while the sign-in screen is up, the flag is probably lost and the user simply taps again, which is today's behaviour. createDriveBackup already returns silently without internet and manages isLoading and the touch flag itself, so nothing else has to change. The two comments that claim no backup starts must be rewritten.

Example: no account, tap the drive row, sign in with RESULT_OK. Today the card appears and isLoading stays false. Afterwards the loading dialog shows and isLoading is true until uploadConfirmation or uploadFailed. Turning the switch on with no account gives a toast, sets the switch back to off, and starts no sign-in and no upload, both now and afterwards. A test should pin both cases down, plus the cancel-then-time-row sequence.

@@ -88,6 +88,11 @@
      * checks it.
      */
     boolean isLoading;
+    /**
+     * Set when sign-in starts from the drive row, so the backup the user asked for runs once
+     * sign-in succeeds; read and cleared in onActivityResult for every sign-in result.
+     */
+    private boolean backupAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +253,12 @@
                                 break;
                             case R.id.ll_drive:
                                 // The account is read again on every tap, so a sign-in finished
-                                // since onCreate is picked up. With none, sign-in starts and no
-                                // backup runs; handleSignInResult does not start one, so the user
-                                // taps again once signed in.
+                                // since onCreate is picked up. With none, sign-in starts and the
+                                // backup runs from handleSignInResult once sign-in succeeds, so
+                                // no second tap is needed.
                                 account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
                                 if (account == null) {
+                                    backupAfterSignIn = true;
                                     signIn();
                                 } else {
                                     mDriveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getGoogleDriveService(getApplicationContext(),
@@ -480,8 +486,12 @@
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 if (requestCode == REQUEST_CODE_SIGN_IN) {
+                    // The request is used up by this result, so a cancelled sign-in from the drive
+                    // row does not start a backup after a later sign-in from the switch.
+                    boolean startBackup = backupAfterSignIn;
+                    backupAfterSignIn = false;
                     if (resultCode == RESULT_OK && resultData != null) {
-                        handleSignInResult(resultData);
+                        handleSignInResult(resultData, startBackup);
                     }
                 }
                 break;
@@ -490,10 +500,11 @@
     }
 
     /**
-     * On success the account, the Drive helper and the user card are updated, but no backup
-     * starts; on failure the error is only logged.
-     */
-    private void handleSignInResult(Intent result) {
+     * On success the account, the Drive helper and the user card are updated, and a backup starts
+     * when startBackup is true (sign-in began from the drive row); on failure the error is only
+     * logged.
+     */
+    private void handleSignInResult(Intent result, boolean startBackup) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
@@ -511,6 +522,9 @@
                                 .load(googleSignInAccount.getPhotoUrl())
                                 .into(backupBinding.imgUserProfile);
                         backupBinding.llUserInfo.setVisibility(View.VISIBLE);
+                        if (startBackup) {
+                            createDriveBackup();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
